Each artist row in the artist list is meant to have a picture, but the picture changes whenever the row is bound again. The picture is drawn at random on every bind. So scrolling an artist off screen and back, or any refresh of the list, usually gives that artist a different picture, and rows visibly change as the user scrolls. Each artist should keep the picture it first got for as long as the adapter lives. The picture should still be random, circle-cropped and loaded the same way, and names, counts and taps should behave as they do now.

In `onBindViewHolder`, the adapter sets the name and count from the `FolderItem` at the given position. It then starts a Glide load of `Utils.getRandomIcon()` with `circleCrop()` into `holder.imgArtist`. The comment above that load already says the image is whatever `Utils.getRandomIcon()` returns and has nothing to do with the folder item. That is fine in itself. The trouble is when the call happens. `onBindViewHolder` runs again for the same item whenever its row is recycled and bound anew, and also after a notify call that asks for that item to be rebound, such as `notifyDataSetChanged` or `notifyItemChanged`. Each run draws a new random value, so nothing ties a picture to an artist.

Take two artists, X at position 0 and Y at position 1. On first layout, X is bound and the draw gives it some icon, say P. The user scrolls far enough that X's holder is reused for a row further down, then scrolls back. X is bound again, `getRandomIcon()` runs again, and X now shows whatever that second draw returns. That is often not P. The same happens to Y and to every other row. With the fix, X's first bind draws P and stores it, and every later bind of X loads P again. Y gets its own stored draw. The count and name lines are unchanged.

The fix is to remember the draw per item. I see two obvious keys: the adapter position or the `FolderItem` itself. The position is what `onBindViewHolder` receives. But a position only names a slot, and the picture belongs to the artist. If the caller ever reorders or replaces entries in the list it passed in, a position-keyed picture would jump to another artist. Keying by the item object avoids that. I use an `IdentityHashMap` rather than a plain hash map. I do not know whether `FolderItem` overrides `equals` or `hashCode`. If it compares by name, two distinct entries could collide. If its hash depends on mutable fields, lookups could miss. Identity keeps each entry separate regardless.

Another option is to pick all icons up front in the constructor, one per list entry. That would draw for rows that may never be shown, and it would not cover items that appear in the list later. Drawing lazily on first bind keeps `Utils.getRandomIcon()` called once per shown item. It also keeps the constructor as it is. The adapter is built with `MainActivity.getInstance()`, the artist folder list and a listener, and nothing in that call has to change.

I do not rely on the return type of `Utils.getRandomIcon()`. The map stores the value as `Object`, and the load goes through Glide's `RequestManager.load(Object)` overload. That overload accepts any model Glide has a loader for, so a resource id, a string or a drawable all still load. If the helper returns a primitive, assigning it to an `Object` local boxes it. `circleCrop()` and `into(holder.imgArtist)` stay on the same `RequestBuilder` chain, so the cropping and target are unchanged. Glide stays bound to `MainActivity.getInstance()` as before. Because `into` still runs on every bind, Glide still cancels any pending load for the recycled view before it starts the new one.

I keep the lookup in a small private method beside `onBindViewHolder`. It returns the stored icon for a `FolderItem`. If there is none, it draws one, stores it and returns it. A null entry counts as "not drawn yet". If `getRandomIcon()` could ever return null, that item simply keeps drawing on each bind until it gets a real value, which is no worse than today. The map only grows with items that have actually been bound. It is bounded by the list the adapter was given, and the header comment says the adapter itself never changes that list. Items the caller removes would keep an entry for the life of the adapter. That is a small, bounded cost, and it is cheaper than tracking removals the adapter never hears about.

Two comments have to follow the behaviour. The comment above the Glide call says the image is whatever `Utils.getRandomIcon()` returns. That is still true, but it should say the draw happens on first bind and is reused after that. The file header describes the row picture only as circle-cropped and loaded by Glide. It gets a sentence saying the picture is picked once per item and kept. The imports gain `java.util.IdentityHashMap` and `java.util.Map` next to the existing `java.util.ArrayList`.

Nothing else moves. `getItemCount`, the view holder, the click handling with `getAdapterPosition()` and the public listener interface stay exactly as they are. No caller has to change. The artist fragment builds this adapter and listener the same way and gets the same rows, now with stable pictures.

A test should bind the same position twice and check that the icon given to Glide is the same both times. It should also check that two different items each get their own draw, and that binding a new adapter over the same list draws afresh. The simplest way is to stub `getRandomIcon()` to return a new value on each call, then compare what `getArtistIcon` hands back across repeated binds of position 0 and position 1.

@@ -1,6 +1,8 @@
 /*
  * Shows folder items as artist rows in a RecyclerView: a name, a count and a circle-cropped
- * picture loaded by Glide. Taps go to the listener with the holder's current adapter position.
+ * picture loaded by Glide. Each item's picture is picked at random once and then kept, so a row
+ * shows the same picture every time it is bound. Taps go to the listener with the holder's
+ * current adapter position.
  * Nothing in the list is changed here.
  */
 package android.download.music2.adapter;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ArtistFragmentAdapter extends RecyclerView.Adapter<ArtistFragmentAdapter.ViewHolder> {
     /**
@@ -42,6 +46,11 @@
     private Context mContext;
     private ArrayList<FolderItem> folderItems;
     private ArtistFragmentAdapterListener artistFragmentAdapterListener;
+    /**
+     * The icon chosen for each folder item, keyed by the item itself rather than its position,
+     * so a picture stays with its artist while rows are recycled and rebound.
+     */
+    private final Map<FolderItem, Object> artistIcons = new IdentityHashMap<FolderItem, Object>();
 
     public ArtistFragmentAdapter(Context mContext, ArrayList<FolderItem> folderItems, ArtistFragmentAdapterListener artistFragmentAdapterListener) {
         this.mContext = mContext;
@@ -70,11 +79,25 @@
 
         // Glide is bound to MainActivity.getInstance() rather than mContext, so the load follows
         // that activity's lifecycle. The image is whatever Utils.getRandomIcon() returns, not
-        // anything from the folder item, and circleCrop cuts it to a circle.
+        // anything from the folder item, but it is drawn only the first time the item is bound
+        // and reused on every later bind; circleCrop cuts it to a circle.
         Glide.with(MainActivity.getInstance())
-                .load(Utils.getRandomIcon())
+                .load(getArtistIcon(folderItem))
                 .circleCrop()
                 .into(holder.imgArtist);
+    }
+
+    /**
+     * Returns the icon remembered for the given item, drawing one from Utils.getRandomIcon()
+     * the first time the item is asked for.
+     */
+    private Object getArtistIcon(FolderItem folderItem) {
+        Object icon = artistIcons.get(folderItem);
+        if (icon == null) {
+            icon = Utils.getRandomIcon();
+            artistIcons.put(folderItem, icon);
+        }
+        return icon;
     }
 
     /**
